Drawing a plain rectangle with these path helpers is error-prone. The only rectangle helper takes four separate offsets, and unless the second pair exactly cancels the first, close draws a slanted or doubled fourth edge. There is also no way to choose which way a rectangle winds, so cutting a rectangular hole out of a filled shape has to be assembled by hand. I'd like rectangle helpers that take a position or the current point plus a width and height and always produce a true rectangle. They should also optionally wind the other way, and a ready-made rectangular frame of a given thickness would be useful.

Today the only way to get a rectangle out of this class is closedRectanglePath(builder, dx, dy, dx2, dy2). It issues four relative edges, horizontal, vertical, horizontal, vertical, then calls close and returns getNodes(). Its own comment admits the weakness. With dx=5, dy=3, dx2=−5, dy2=−3 you get a 5×3 rectangle, but any other values make close draw a slanted fourth edge. The caller is asked to state the same two numbers twice, once with the sign flipped.

A concrete slip shows the cost. From (0,0), passing 5, 3, −4, −2 visits (5,0), (5,3), (1,3) and (1,1). Close then draws a diagonal from (1,1) back to (0,0). Nothing complains, and the icon just comes out wrong. Even a correct call spends a node on the fourth edge. The pen already sits on the start, so close adds a zero-length segment.

The second gap is winding. Compose vector paths fill with the non-zero rule by default. A rectangle inside another rectangle only becomes a hole if it winds the opposite way. Every helper here traces its edges in one fixed order. To punch a hole, a caller has to pick the right mixture of relative step helpers and negate offsets correctly. That is exactly the kind of fiddly sequence this class exists to package.

So the feature is rectangle helpers that take a width and height and derive the closing offsets themselves. They also take a flag that reverses the winding. I want the core as one private routine, traceRectangle(builder, width, height, reversed). Unreversed, it goes horizontalLineToRelative(width), verticalLineToRelative(height), horizontalLineToRelative(-width). Reversed, it goes verticalLineToRelative(height), horizontalLineToRelative(width), verticalLineToRelative(-height). Either way it then calls close.

Drawing only three edges and letting close supply the fourth is deliberate. Close returns to the subpath start exactly. The fourth edge therefore can never miss the corner, and no redundant zero-length node is produced.

On top of that routine sit four public entry points, each following a pattern the class already uses. The first is rectanglePath(x, y, width, height, reversed). Like the start… methods, it creates a PathBuilder and moves to (x, y). Like the List-returning methods, it then closes and returns getNodes(). The second is an overload closedRectanglePath(builder, width, height, reversed). It works from the current point, just as the existing four-offset version does, and returns the node list.

I prefer overloading that name to inventing a new one. Callers looking for a closed rectangle from the current point land on both signatures side by side. The parameter lists cannot collide: one is a builder plus four floats, the other a builder, two floats and a boolean. The existing method keeps its exact behaviour. Its comment gains one sentence pointing at the overload, and nothing in the comment becomes false.

The third entry point is closeMoveRectangle(builder, x, y, width, height, reversed). It mirrors closeAndStepDown and closeMoveHorizontal: close the running subpath, moveTo a new start, then lay down a whole closed rectangle there. It is the natural way to add several separate bars or a hole to a path already in progress. Because the rectangle closes itself, the pen ends back at (x, y).

The fourth is rectangleFramePath(x, y, width, height, thickness), which is the use case that motivates the reversed flag. It builds the outer rectangle unreversed. It then moves to (x + thickness, y + thickness) and traces an inner rectangle reversed, of size width − 2·thickness by height − 2·thickness. Under non-zero fill the inner area has winding zero, so it stays empty.

I considered reusing stepsRelAbsRelRel or relativeSteps inside traceRectangle. Those helpers always emit four edges, which would bring back the redundant closing node. They also split the winding choice across different helper names. A small dedicated routine is clearer.

I also considered changing the existing closedRectanglePath to ignore dx2 and dy2. That would silently alter what current callers get, so it stays as it is.

Worked examples pin the behaviour. rectanglePath(0, 0, 5, 3, false) gives moveTo(0,0), then (5,0), (5,3), (0,3), and close returns to (0,0): a 5×3 rectangle with one node fewer than the four-offset version. With reversed set, the same call visits (0,3), (5,3), (5,0) and closes, tracing the opposite direction.

rectangleFramePath(0, 0, 10, 6, 1) gives the outer 10×6 rectangle. It then gives a second subpath starting at (1,1), which visits (1,5), (9,5) and (9,1) before closing: an 8×4 reversed rectangle. Compare rectangleFramePath(0, 0, 10, 6, 3). The inner height is 6 − 6 = 0, so the frame would have no middle. The code skips the inner subpath and returns just the solid outer rectangle, which is what a frame that thick looks like anyway. The check is strict, innerWidth > 0 and innerHeight > 0, so a zero-size degenerate hole is never emitted.

Negative sizes still trace a rectangle with the generic helpers. It extends up or left of the start, and the effective winding flips along with the sign; the comments speak of "first corner" rather than "top-left" except where positive sizes are stated. For the frame, a negative width or thickness makes the inset arithmetic meaningless. Its comment therefore states that sizes and thickness are expected to be positive, rather than adding validation the rest of this class never does.

The class header comment also needs a paragraph. It currently describes start… builders, void extenders and List-returning closers, and says nothing about width/height parameters or winding. I add that rectangle helpers take a width and height, trace three edges and let close finish, and that reversed winds the other way for non-zero hole cutting. The existing statement that List-returning methods close and return getNodes() stays true for the new ones. rectanglePath and rectangleFramePath close every subpath before returning.

No existing signature changes. The concatStrings callers elsewhere in the program are untouched, and the only additions are new overloads and methods. Tests should check the exact node sequences for the unreversed and reversed rectangles. They should check that the closed rectangle from the current point ends with a close right after three lines. They should check that the frame with thickness 1 yields two subpaths with the inner one reversed, and that thickness 3 on a height of 6 yields one subpath only.

@@ -6,6 +6,11 @@
  * builder.getNodes(), the finished node list. Parameters named x or y are absolute targets, while
  * dx and dy are offsets from the current point. concatStrings and appendAll only join three
  * strings and touch no path.
+ *
+ * The rectangle helpers take a width and height instead of four offsets. They trace three edges
+ * and let close draw the fourth, so the outline always ends where it began. With reversed set the
+ * vertical edge comes first and the rectangle winds the other way, which lets it cut a hole out of
+ * an enclosing shape under the default non-zero fill.
  */
 package unnamed;
 
@@ -71,6 +76,17 @@
         pb.moveTo(x, y);
         pb.moveToRelative(dx, dy);
         return pb;
+    }
+
+    /**
+     * A new builder holding one closed rectangle with its first corner at (x,y); (0,0) with width 5
+     * and height 3 visits (5,0), (5,3), (0,3) and closes back to (0,0).
+     */
+    public static List rectanglePath(float x, float y, float width, float height, boolean reversed) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(x, y);
+        traceRectangle(pb, width, height, reversed);
+        return pb.getNodes();
     }
 
     public static PathBuilder startVerticalPath(float x, float y, float y2, float dx, float dy) {
@@ -149,8 +165,17 @@
     }
 
     /**
+     * Traces a closed width×height rectangle from the current point, which becomes its first
+     * corner, and returns the finished node list.
+     */
+    public static List closedRectanglePath(PathBuilder builder, float width, float height, boolean reversed) {
+        traceRectangle(builder, width, height, reversed);
+        return builder.getNodes();
+    }
+
+    /**
      * With dx=5, dy=3, dx2=−5, dy2=−3 this traces a closed 5×3 rectangle; other values make close
-     * draw a slanted fourth edge.
+     * draw a slanted fourth edge. The overload taking a width and height cannot go wrong this way.
      */
     public static List closedRectanglePath(PathBuilder builder, float dx, float dy, float dx2, float dy2) {
         builder.horizontalLineToRelative(dx);
@@ -169,6 +194,16 @@
         builder.close();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Like closeMoveHorizontal, but the new subpath is a whole closed rectangle with its first
+     * corner at (x,y); the pen ends back at (x,y).
+     */
+    public static void closeMoveRectangle(PathBuilder builder, float x, float y, float width, float height, boolean reversed) {
+        builder.close();
+        builder.moveTo(x, y);
+        traceRectangle(builder, width, height, reversed);
     }
 
     public static void lineThenSteps(PathBuilder builder, float x, float y, float dy, float dx) {
@@ -216,6 +251,26 @@
         return builder.getNodes();
     }
 
+    /**
+     * A new builder holding a rectangular frame: the outer rectangle and, wound the other way, an
+     * inner one inset by thickness on every side, so the default non-zero fill leaves the middle
+     * empty. (0,0) with width 10, height 6 and thickness 1 gives an inner 8×4 rectangle from (1,1).
+     * Sizes and thickness are expected to be positive; when the inset leaves no room the frame is
+     * the solid outer rectangle.
+     */
+    public static List rectangleFramePath(float x, float y, float width, float height, float thickness) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(x, y);
+        traceRectangle(pb, width, height, false);
+        float innerWidth = width - 2 * thickness;
+        float innerHeight = height - 2 * thickness;
+        if (innerWidth > 0 && innerHeight > 0) {
+            pb.moveTo(x + thickness, y + thickness);
+            traceRectangle(pb, innerWidth, innerHeight, true);
+        }
+        return pb.getNodes();
+    }
+
     public static void horizontalSteps(PathBuilder builder, float x, float dy, float dx) {
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy);
@@ -257,4 +312,21 @@
         builder.horizontalLineTo(x2);
         builder.verticalLineTo(y2);
     }
+
+    /**
+     * Draws three edges of a width×height rectangle from the current point and closes, so the
+     * fourth edge ends exactly on the start. Unreversed goes horizontal first, reversed vertical.
+     */
+    private static void traceRectangle(PathBuilder builder, float width, float height, boolean reversed) {
+        if (reversed) {
+            builder.verticalLineToRelative(height);
+            builder.horizontalLineToRelative(width);
+            builder.verticalLineToRelative(-height);
+        } else {
+            builder.horizontalLineToRelative(width);
+            builder.verticalLineToRelative(height);
+            builder.horizontalLineToRelative(-width);
+        }
+        builder.close();
+    }
 }
